The float ball comes up on every resume, and a game has no way to say it does not want it. During a cutscene, a full-screen video or a screenshot moment the ball sits on top of the game, and even if it were taken down, the next resume would bring it back. Let the game switch the float ball off and on again, and ask which it currently is. Switching off should take effect at once and survive later resumes; switching on should not put the ball up while the game is paused. Games that never touch this must see no difference.

Today onResume does two things in a row: it forwards to the facade's onResume and then calls showFloatBall, with no condition between them. The comment in that method says as much: the ball is shown on every resume, onDestroy removes it, and onPause and onStop leave it in place. So the ball's visibility follows only the lifecycle, and the game has no say in it.

The gap cannot be closed by simply exposing the facade's removeFloatBall. A game could call that at the start of a cutscene, but if the player switches to another app and returns, onResume runs showFloatBall again and the ball is back in the middle of the scene. The request has to be remembered somewhere that onResume consults, so what is needed is a lasting choice and not a one-off command.

I keep that choice in this class, as a static boolean that starts out true. The alternative is to push it down into the facade, but the unconditional call sits here, and this is where the decision to show on resume is made. It does mean the class stops being stateless, which its header comment currently promises, so that sentence has to change along with the code. I would rather correct the claim than leave a reader trusting it.

One flag is not quite enough. If the game switches the ball on while it is paused, for example from a download callback that finishes in the background, calling showFloatBall right away would put the ball up over whatever the player is now looking at. I therefore also track whether the game is between onResume and onPause. Switching on shows the ball immediately only in that window; otherwise the choice is stored and the next onResume acts on it.

The order inside the two lifecycle methods matters a little. In onResume I set the resumed flag after the facade's onResume returns and only then read the choice. If something triggered by that facade call switches the ball off, the check that follows already sees it and showFloatBall is skipped. If it switches the ball on, the resumed flag is still false, so the ball is shown once by onResume and not twice. In onPause I clear the flag before forwarding, so a switch-on made during the facade's pause work waits for the next resume.

Take a concrete sequence: resume, game wants the ball gone, pause, resume. Under the present lines the two resumes each call showFloatBall, so the count is two and the ball ends up visible whatever the game wanted. With the new lines the first resume shows it, setFloatBallEnabled(false) calls removeFloatBall, and the second resume finds the choice false and shows nothing. Now take a switch-off, a pause and then setFloatBallEnabled(true): nothing is shown at that moment, and the next onResume calls showFloatBall once.

I considered returning early when the new value equals the current one and decided against it. Showing repeatedly is already normal, since onPause leaves the ball in place and the following onResume calls showFloatBall again, so the facade has to cope with that today. Repeating a switch-off is also useful as it stands: if the facade ever puts the ball up by itself, perhaps after a login, a second setFloatBallEnabled(false) still takes it down. Whether the facade does so is worth checking, because this choice only governs the calls made from here.

Switching off before the ball has ever been shown calls removeFloatBall with nothing to remove. That is probably harmless, since a destroy can also arrive when no ball is up, but it should be confirmed in the facade. The choice is deliberately not written to storage. A cutscene that ends in a crash should not leave the player without the ball on the next start, so a fresh process begins with it on. It does outlast the recreation of an Activity inside one process, because the field is static.

Existing callers keep what they have. The helper that calls init, onPause and onDestroy compiles as before, and with the default left alone onResume still forwards and then shows the ball in the same order. I leave the removal on destroy unconditional; it is correct under either choice. The new method should be called from the main thread like the lifecycle methods, and I say so in its comment instead of adding synchronisation, since putting a view up or down probably belongs on that thread anyway.

Tests should pin down the default first: a resume with no choice made shows the ball. Then a switch-off while resumed removes it and a following pause and resume does not bring it back; a switch-on while resumed shows it immediately; a switch-on while paused shows nothing until the next resume. The query should return true at the start and follow each call after that. Because the fields are static, each test has to restore the ball to on and finish with a pause, or the order of the tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that game code calls for SDK lifecycle, account, payment, permission, channel
  * and event-tracking work. Most methods forward their arguments unchanged to the SdkFacade
- * singleton, fetched fresh on each call, so this class keeps no state of its own. The track
- * methods and setReporterInfo go to the EventReporter singleton instead. Several public names
+ * singleton, fetched fresh on each call. The only state kept here is whether the game wants the
+ * float ball and whether the game is resumed. The track methods and setReporterInfo go to the
+ * EventReporter singleton instead. Several public names
  * differ from the facade methods they reach, so searching the facade by the public name can miss
  * the target.
  */
@@ -32,6 +33,17 @@
 public class Q1PlatformSDK {
 
     /**
+     * The game's choice from setFloatBallEnabled; onResume shows the float ball only while this
+     * is true.
+     */
+    private static boolean floatBallEnabled = true;
+
+    /**
+     * True between onResume and onPause, the only time the float ball may be put up.
+     */
+    private static boolean resumed = false;
+
+    /**
      * Hands the Activity and SdkConfig to the facade in one call; no other method here checks that
      * init has run.
      */
@@ -48,13 +60,20 @@
     }
 
     public static void onResume() {
-        // The float ball is shown after the facade's onResume on every resume, and onDestroy
-        // removes it after the facade's onDestroy; onPause and onStop leave it in place.
+        // Unless the game has switched it off, the float ball is shown after the facade's onResume
+        // on every resume, and onDestroy removes it after the facade's onDestroy; onPause and
+        // onStop leave it in place.
         SdkFacade.getInstance().onResume();
-        SdkFacade.getInstance().showFloatBall();
+        resumed = true;
+        // Read only now, so a choice made during the facade's onResume already counts.
+        if (floatBallEnabled) {
+            SdkFacade.getInstance().showFloatBall();
+        }
     }
 
     public static void onPause() {
+        // Cleared first, so switching the float ball on during the pause waits for onResume.
+        resumed = false;
         SdkFacade.getInstance().onPause();
     }
 
@@ -239,6 +258,30 @@
 
     public static boolean isSimulator() {
         return SdkFacade.getInstance().isSimulator();
+    }
+
+    /**
+     * Switches the float ball on or off, for example around a cutscene. It is on by default. The
+     * choice holds across later resumes until it is changed again or the process ends; it is not
+     * saved for the next start. Call this from the main thread, like the lifecycle methods.
+     * <p>
+     * Switching off removes the ball at once. Switching on shows it at once only while the game
+     * is resumed; otherwise the next onResume shows it.
+     */
+    public static void setFloatBallEnabled(boolean enabled) {
+        floatBallEnabled = enabled;
+        if (!enabled) {
+            SdkFacade.getInstance().removeFloatBall();
+        } else if (resumed) {
+            SdkFacade.getInstance().showFloatBall();
+        }
+    }
+
+    /**
+     * Returns the choice made through setFloatBallEnabled, not whether the ball is on screen now.
+     */
+    public static boolean isFloatBallEnabled() {
+        return floatBallEnabled;
     }
 
     public static void setEnvironment(int environment) {
